A route point always claims to have an altitude, even when whoever creates it has no height for that position. The only option today is to pass a made-up number, usually 0, and from then on the point looks exactly like one measured at sea level.

Make it possible to create a route point whose altitude is unknown. Such a point must report that it has no altitude, read as 0 where a number is still needed, say "unknown" in its text form, and not be equal to a point really at 0. Points created with an altitude must behave exactly as they do now.

The weakness is in `hasAltitude()`, which returns a constant `true`. `DistanceInfo` asks whether an altitude exists, but `RoutePoint` gives the same answer for every instance, so the question carries no information here. The public constructor takes a `float altitude` and stores it without any way of saying that the number is not a real one.

That matters because 0 is a legitimate altitude. Somebody with only a latitude and a longitude has to fill the third argument with something, and 0 is the obvious filler. Afterwards nothing on the object separates the filler from a measurement. Any consumer that computes climb or draws a height profile would probably treat it as a true descent to sea level. I know that the service locator builds route points from another point's `altitude()`, so a source point lacking a height is a plausible case, though I still have to check what that source returns then.

Take a position at latitude 55.0 and longitude 12.0 with no known height. Today it has to be built as `new RoutePoint(55.0, 12.0, 0.0F)`. Its `hasAltitude()` gives `true`, its text is `RoutePoint(latitude=55.0, longitude=12.0, altitude=0.0)`, and it equals a point that really was measured at 0. With the new behaviour I build it with `RoutePoint.withoutAltitude(55.0, 12.0)`. Then `hasAltitude()` gives `false`, the text ends in `altitude=unknown)`, and it no longer equals the measured point.

The tempting small solution is to use `Float.NaN` as the marker and derive `hasAltitude()` from it. I reject that for two reasons. The `altitude` field is public, so a NaN would leak into every sum or comparison that reads it without asking first, and one unknown point could spoil a whole total. It would also change the answer for anyone who already passes NaN to the existing constructor, and points made that way should keep claiming an altitude as they do now.

So I keep the fact separately, in a private final boolean named `altitudeKnown`. The `altitude` field holds plain 0 when nothing is known, which is the harmless value callers are likely to be passing already. The field's comment has to say this, because a reader of the bare field gets no other hint that 0 can have two meanings.

For construction I prefer a named static factory to a public constructor with two arguments. `new RoutePoint(latitude, longitude)` would read as though the altitude simply defaulted to 0, which is the very confusion I want to remove. `withoutAltitude` says what is meant at the call site. The existing public constructor keeps its signature and delegates to a private one with the flag set to `true`, so construction such as `new RoutePoint(0.0, 0.0, 0.0F)`, which the background job does, still compiles and yields a point that claims its altitude.

Equality needs a decision. The present comparison looks at latitude, longitude and altitude only. If I left it alone, an unknown point and a point at 0 in the same place would be equal while answering `hasAltitude()` differently, and a set or an equality check could silently swap one for the other. I therefore compare `altitudeKnown` as well. The route navigator compares step points with `equals`, but every point made through the public constructor has the flag set, so comparisons between such points come out as before.

I leave the hash computation untouched. Equal points still have equal latitude, longitude and altitude, hence equal hashes, so the contract holds without the flag. The cost is that an unknown point collides with the point at 0 in the same position: both hash to 0 at latitude 0.0 and longitude 0.0, for example. That is a rare collision which `equals` resolves, and in return existing points keep their hash values. The comment there currently says that only the three coordinates enter both methods, which stops being true for `equals`, so I reword it and explain the omission.

The text form should show the difference too, since two unequal points that print identically are miserable to debug. I print `unknown` in place of the number when there is none. For known altitudes I go through `Float.toString`, which gives the same characters as joining the float to a string directly, so that text stays as it is.

A few edges are worth stating. Two unknown points at the same position are equal, because both carry 0 and a cleared flag. A known NaN altitude still reports as present, and still equals another known NaN through `Float.compare`. The flag is final, like the coordinates, so a point cannot move between hash buckets or change its equality during its life. The mutable route state, such as `index`, `speed`, `instruction` and `visited`, works the same on both sorts of point and stays out of equality.

A test should pin down that the factory gives `hasAltitude()` false with `altitude` at 0, that it differs from a known 0 in both directions of `equals`, that two unknown points are equal with matching hashes, and the exact text of each sort. One more case should confirm that the public constructor with 0 still claims an altitude. Moving any existing caller over to the factory is a separate decision, to be made where it is known whether the source height is real.

@@ -1,7 +1,7 @@
 /*
  * Route point with fixed latitude, longitude and altitude, plus mutable route state: index, speed,
- * instruction and visited. It implements DistanceInfo by returning its coordinates, always
- * claiming an altitude and reporting time 0.
+ * instruction and visited. It implements DistanceInfo by returning its coordinates, claiming an
+ * altitude unless the point was created through withoutAltitude, and reporting time 0.
  */
 package unnamed;
 
@@ -14,15 +14,40 @@
      * Stays -1 until an index is assigned.
      */
     public int index = -1;
+    /**
+     * Altitude of the point, or 0 when it is unknown. Ask hasAltitude to tell an unknown altitude
+     * from a real 0.
+     */
     public final float altitude;
+    /**
+     * Kept apart from the altitude, because every float, 0 included, may be passed as a known one.
+     */
+    private final boolean altitudeKnown;
     public double speed;
     public RouteInstruction instruction;
     public boolean visited;
 
+    /**
+     * Creates a point with a known altitude, whatever its value.
+     */
     public RoutePoint(double latitude, double longitude, float altitude) {
+        this(latitude, longitude, altitude, true);
+    }
+
+    private RoutePoint(double latitude, double longitude, float altitude, boolean altitudeKnown) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
+        this.altitudeKnown = altitudeKnown;
+    }
+
+    /**
+     * Creates a point whose altitude is unknown. Its hasAltitude returns false and its altitude
+     * reads as 0, so code that only needs a number can still calculate with it. It is not equal to
+     * a point at the same position with a known altitude of 0.
+     */
+    public static RoutePoint withoutAltitude(double latitude, double longitude) {
+        return new RoutePoint(latitude, longitude, 0.0F, false);
     }
 
     @Override
@@ -35,9 +60,12 @@
         return this.longitude;
     }
 
+    /**
+     * Returns false only for points created through withoutAltitude.
+     */
     @Override
     public boolean hasAltitude() {
-        return true;
+        return this.altitudeKnown;
     }
 
     @Override
@@ -74,13 +102,16 @@
 
     @Override
     public String toString() {
-        return "RoutePoint(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ")";
+        String altitudeText = this.altitudeKnown ? Float.toString(this.altitude) : "unknown";
+        return "RoutePoint(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + altitudeText + ")";
     }
 
     @Override
     public int hashCode() {
-        // Only the three coordinates enter hashCode and equals, so changing index, speed,
-        // instruction or visited never changes a point's equality or hash.
+        // Only the three coordinates enter hashCode, and equals adds whether the altitude is known.
+        // All of these are final, so changing index, speed, instruction or visited never changes a
+        // point's equality or hash. An unknown altitude hashes like a known 0; equals tells the
+        // two apart.
         int result = Double.hashCode(this.latitude);
         return (((result * 31) + Double.hashCode(this.longitude)) * 31) + Float.hashCode(this.altitude);
     }
@@ -96,6 +127,9 @@
         RoutePoint routePoint = (RoutePoint) other;
         // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
         // -0.0, unlike ==.
-        return Double.compare(this.latitude, routePoint.latitude) == 0 && Double.compare(this.longitude, routePoint.longitude) == 0 && Float.compare(this.altitude, routePoint.altitude) == 0;
+        return Double.compare(this.latitude, routePoint.latitude) == 0
+                && Double.compare(this.longitude, routePoint.longitude) == 0
+                && Float.compare(this.altitude, routePoint.altitude) == 0
+                && this.altitudeKnown == routePoint.altitudeKnown;
     }
 }
